The screen has no way to tell when it was first created; the helpers only give the current date. Let callers ask for that moment, and keep the answer the same when the system recreates the screen, for example on rotation, so that time-on-screen calculations stay correct.

At present creation calls super, inflates the layout and does nothing else, as its comment and the file header both say. The saved Bundle goes to super and is never read for anything of our own. The header also mentions helpers that return the current Date, but a date taken when a helper is called says nothing about when the screen opened. A caller who wants that moment has to record it elsewhere.

I keep the time as milliseconds in a private field initialised when the activity instance is built. Setting it in onCreate from a zero default would also work, but asking too early would then give a date in 1970. A field alone is not enough, because rotation normally builds a new instance and the clock would start again. So the value goes into the instance state, and onCreate takes it back when a Bundle arrives. Instance state suits this better than a static value, which would mix up two copies of the screen and would not survive process death.

Suppose the screen is built when the clock reads 5000 and is recreated at 9000. Today nothing records 5000. With the change, the first instance saves 5000, the second starts with 9000 and then replaces it with the saved 5000, so the returned Date holds 5000. On a fresh launch the Bundle is null and the field keeps its own build time. If a Bundle arrives without our key, getLong falls back to that same build time rather than to zero.

This is wall-clock time, so someone who subtracts it from a later reading can still be caught out by a clock reset. Each call builds a new Date, so a caller who mutates one does not disturb the stored value. The comments claiming that inflation is the only work at creation become false and need rewording. A test should pin down that the date survives recreation, and that a launch without saved state gets its own time.

@@ -1,5 +1,6 @@
 /*
- * Declares a screen whose creation only inflates its layout. Beside it sit independent helpers:
+ * Declares a screen whose creation inflates its layout and restores the time it was first created,
+ * which it keeps across recreation. Beside it sit independent helpers:
  * ones that throw a RuntimeException wrapping an Exception, ones that print the result of
  * comparing clock reads, ones that return the current Date, and one empty loop. The companion adds
  * two greeting printers callable as static methods from Java.
@@ -13,14 +14,29 @@
 
 import java.util.Date
 
+private const val KEY_FIRST_CREATED = "firstCreatedMillis"
+
 class Oiicrs18Activity : Activity() {
 
+    private var firstCreatedMillis = System.currentTimeMillis()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The resource id chooses which inflated layout this screen shows, and this is the only
-        // work done at creation.
+        // The resource id chooses which inflated layout this screen shows.
         setContentView(R.layout.nordero_com_nordero_ui_mnvmldb29_activity_oiicrs18)
+        // A recreated screen takes over the time saved by the instance it replaces.
+        if (savedInstanceState != null) {
+            firstCreatedMillis = savedInstanceState.getLong(KEY_FIRST_CREATED, firstCreatedMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FIRST_CREATED, firstCreatedMillis)
+    }
+
+    fun firstCreatedDate(): Date {
+        return Date(firstCreatedMillis)
     }
 
     /**
